When the banner page cannot be loaded, for example because the reader is offline, the strip at the bottom still appears and shows the web view's own error page under the document. With no refresh configured it stays that way until the banner is hidden and shown again. The strip should be seen only once a banner page has actually loaded, and should disappear again if a later load fails. A failed load should be tried again after about half a minute, or at the next regular refresh if that comes sooner, even when no refresh is configured.

Today show makes the strip visible first and calls loadUrl second, so the strip is on screen before anything is known about the page. The web view gets a plain WebViewClient, which tells this class nothing about how a load ends. If the page cannot be fetched, the platform draws its own error text into the banner, and the strip displays that as if it were the advertisement.

Recovery depends entirely on the refresh setting. refreshMillis is the larger of refresh and interval in milliseconds, and show queues the reload only when it is positive. With refresh 0 and interval 0, one failed load leaves the error page up until someone calls hide and then show. With refresh 30 and interval 60, the error page stays for the rest of the 60000 ms cycle.

So the class needs to know two things: whether the web view currently holds a usable page, and whether the load in progress has failed. I keep these as separate flags, bannerReady and loadFailed. One is not enough, because the web view reports a page as finished after an error too; the finished page is then the error page. onPageFinished therefore has to check loadFailed before it declares the banner ready.

The failure flag has to be cleared somewhere. Clearing it in onPageStarted looks natural, but it would make the result depend on the order in which the platform delivers the started and error callbacks. I clear it in loadBanner, right before loadUrl, so it always belongs to the load this class asked for. bannerReady is deliberately not cleared there: a routine refresh of a good banner should leave the old page on screen until the new one either arrives or fails, without a blink.

For the error callback I override the older four-argument onReceivedError. It is deprecated, but newer platform versions still forward to it from the default implementation of the newer method, and only for the page itself. A missing image inside the banner then does not take the strip away, and I need no version check. The limit of this is that a server answering with an HTTP error status still counts as a loaded page. That is a different case from the web view's own error page, and I leave it alone.

While waiting for a page the strip is INVISIBLE rather than GONE. A GONE strip would leave the web view without a measured size during its first load, and a banner that lays itself out from the viewport could probably come out wrong. INVISIBLE keeps the size, draws neither banner nor background colour, and takes no touches. The strip is pinned over the bottom of the root view, so reserving its area should cost the document nothing. hide keeps using GONE.

Retrying interacts with the existing runnable in a way that needs care. As it stands, run always reposts itself with refreshMillis, which is safe only because nothing queues it when that value is zero. If an error callback simply queued the present runnable with refresh 0, the first retry would turn into a loop of loads with no delay between them. The repost must therefore be conditional on a positive delay, and the natural place is a single loadBanner used by both show and the runnable.

I also want the retry never to postpone a refresh that is already due. Replacing the queued reload on failure would do that when a connection takes long to time out: with a 60 second cycle and an error after 45 seconds, the next attempt would move from 60 to 75. Instead the error callback queues an additional run after RETRY_MILLIS, and loadBanner starts by dropping everything queued. Whichever run is due first does the load and clears the other, so two chains never run side by side.

Take refresh 30 and interval 60 with a load that fails after 2 seconds. Under the present lines the strip is visible from the start, shows the error page, and the next load comes at 60 seconds. Under the new ones the strip never appears, the retry comes at about 32 seconds, and if that succeeds the strip becomes visible and the following refresh is 60 seconds after the retry. With refresh 0 and interval 0 the present lines never try again; the new ones try at about 32 seconds and, once a page loads, queue nothing further.

Callbacks can also arrive after hide, since hide does not cancel a load in progress. updateStrip does nothing unless shown is set, so a late finish cannot bring a hidden strip back, and a late error queues no retry. Both still record whether the page is usable, so the next show either displays it at once or waits for the new load. setup clears bannerReady because a fresh web view holds no page yet.

The reader activity keeps one of these providers as its banner, and nothing changes in how it calls it. One consequence deserves a check there: with no refresh configured, nothing was ever queued on the handler before, whereas a failed load now leaves a retry pending. hide removes it, just as it does a regular reload, so the activity should call hide when it goes away. Providers with a positive refresh already have that need. The comment in setup saying the banner is never reloaded without a positive delay must be corrected as well.

A test should drive the client callbacks directly and control the main looper. It should pin down that the strip is INVISIBLE after setup, VISIBLE after a clean finish, and INVISIBLE after an error followed by a finish. It should also check that a zero refresh gives exactly one retry per failure and none after success, that an earlier regular refresh wins over the retry, and that a finish or error after hide leaves the strip GONE with nothing queued.

@@ -2,8 +2,9 @@
  * Shows a web banner in a strip pinned to the bottom of a RelativeLayout and keeps it fresh by
  * reloading. setup builds the web view and strip and then calls show. show and hide toggle the
  * strip and start or stop the reload runnable on a main-looper handler. The shown flag both guards
- * against double scheduling and stops a reload that is already queued. Sizes are given in dp and
- * converted to pixels.
+ * against double scheduling and stops a reload that is already queued. While shown, the strip can
+ * be seen only when the web view holds a loaded banner page, so its own error page never appears;
+ * a failed load is retried. Sizes are given in dp and converted to pixels.
  */
 package com.ralsavia.reader.advertising.generic;
 
@@ -23,10 +24,14 @@
 
 /**
  * A web banner: the banner URL in a web view of the given size, centred at the bottom of the root
- * view on its background strip, reloaded every refresh seconds while shown. Before setup there is
- * no banner and show and hide do nothing.
+ * view on its background strip, reloaded every refresh seconds while shown. The strip stays
+ * invisible until a banner page has loaded and becomes invisible again when a load fails. Before
+ * setup there is no banner and show and hide do nothing.
  */
 public class DefaultAdsProvider implements AdsProvider {
+
+	/** Delay before a failed load is tried again, unless a regular reload is due sooner. */
+	private static final long RETRY_MILLIS = 30 * 1000L;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private FrameLayout strip;
@@ -34,16 +39,19 @@
 	private String url;
 	private long refreshMillis;
 	private boolean shown;
+	/** The web view holds a banner page that loaded, possibly with a newer load in progress. */
+	private boolean bannerReady;
+	/** The load started last has failed, so the page that finishes next is the error page. */
+	private boolean loadFailed;
 
 	/**
-	 * Reschedules itself after each load, so one post from show keeps the cycle going until hide
-	 * removes it or shown is cleared.
+	 * Loads through loadBanner, which queues the next regular reload, so the cycle started by show
+	 * keeps going until hide removes it or shown is cleared.
 	 */
 	private final Runnable reload = new Runnable() {
 		@Override public void run() {
 			if (shown && banner != null) {
-				banner.loadUrl(url);
-				handler.postDelayed(this, refreshMillis);
+				loadBanner();
 			}
 		}
 	};
@@ -56,12 +64,13 @@
 		}
 		this.url = url;
 		// The larger of refresh and interval wins, in seconds: refresh 30 and interval 60 give
-		// 60000 ms. When both are zero or less, the banner is never reloaded, because show
-		// schedules only a positive delay.
+		// 60000 ms. When both are zero or less, a loaded banner is never reloaded, because
+		// loadBanner schedules only a positive delay; a failed load is still retried.
 		this.refreshMillis = Math.max(refresh, interval) * 1000L;
+		bannerReady = false;
 		banner = new WebView(activity);
 		banner.getSettings().setJavaScriptEnabled(true);
-		banner.setWebViewClient(new WebViewClient());
+		banner.setWebViewClient(new BannerClient());
 		banner.setBackgroundColor(Color.TRANSPARENT);
 		strip = new FrameLayout(activity);
 		// Padding and background padding are summed before conversion and applied at both top and
@@ -80,6 +89,23 @@
 		show(activity);
 	}
 
+	private void loadBanner() {
+		// A regular reload and a retry can both be queued. The first to run drops the other.
+		handler.removeCallbacks(reload);
+		loadFailed = false;
+		banner.loadUrl(url);
+		if (refreshMillis > 0) {
+			handler.postDelayed(reload, refreshMillis);
+		}
+	}
+
+	private void updateStrip() {
+		// INVISIBLE rather than GONE, so the web view keeps its size while the page loads.
+		if (shown) {
+			strip.setVisibility(bannerReady ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	private static int dp(Activity activity, int value) {
 		// Rounds rather than truncates: 50 dp at density 1.5 gives 75 pixels, and 3 dp gives 4.5,
 		// which rounds to 5.
@@ -93,11 +119,8 @@
 			return;
 		}
 		shown = true;
-		strip.setVisibility(View.VISIBLE);
-		banner.loadUrl(url);
-		if (refreshMillis > 0) {
-			handler.postDelayed(reload, refreshMillis);
-		}
+		updateStrip();
+		loadBanner();
 	}
 
 	@Override
@@ -106,9 +129,35 @@
 			return;
 		}
 		// Clearing shown as well as removing callbacks makes any reload that still runs return
-		// without loading or rescheduling.
+		// without loading or rescheduling. A load that ends later leaves the strip hidden.
 		shown = false;
 		handler.removeCallbacks(reload);
 		strip.setVisibility(View.GONE);
 	}
+
+	/** Follows the outcome of each load to show or conceal the strip and to retry failures. */
+	private class BannerClient extends WebViewClient {
+
+		// The older form is called on all platform versions, and only for the page itself, so a
+		// missing image inside the banner does not conceal it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			bannerReady = false;
+			updateStrip();
+			if (shown) {
+				handler.postDelayed(reload, RETRY_MILLIS);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String finishedUrl) {
+			// Also called when the error page is done.
+			if (!loadFailed) {
+				bannerReady = true;
+				updateStrip();
+			}
+		}
+	}
 }
